Two test helpers fail badly when the game misbehaves. `confirm()` presses fire forever if the message scene never ends, so a broken dialog hangs the run with no report. `savedGame()` throws a bare EOFException when the save record is shorter than expected. Both should fail promptly, saying what the game was showing or how many bytes were saved, so the failing test explains itself.

`confirm()` remembers the current scene and keeps calling `key(FIRE)` while `app.game` is non-null and still in that scene. There is no bound. Each `key()` only waits for the game to finish loading and then for two ticks, so nothing ever times out. `ticks` also returns at once when the display shows something other than the game. So a message scene that never advances, such as a dialog whose fire handling is broken or a form that covers the canvas, spins the test forever. There is no failure at all, let alone one that says which message was stuck. `depart` and `robbery` both go through `confirm()`, so most test classes depend on it.

`savedGame()` wraps record 2 in a DataInputStream and reads 113 ints straight off it. If the game writes fewer bytes, the reader throws an EOFException partway through. If the record is empty, `getRecord` returns null and the stream constructor throws a NullPointerException. Neither says what was actually stored. For a test that checks the save format, "the record was 400 bytes" is the useful fact.

For `confirm()` I bound the loop at 50 pages. That is far more than any message sequence needs, and small enough that a stuck scene fails within seconds. On failure I use the existing `fail` and report the scene number, the page count and the text from `shown()`. That text is the message the game is stuck on, and it is the quickest clue. String concatenation prints null harmlessly when no message is set. I considered a timeout-based bound through `waitFor`, but the loop is driven by presses rather than by waiting, so counting pages is the natural limit. Normal runs do not change: a scene that ends after a few presses leaves the loop exactly as before.

For `savedGame()` I fetch the bytes first and check them before reading. The check rejects only a null or short record, `data.length < values.length * 4`. It does not demand an exact length, so a record that parses today still parses and still returns the same first 113 ints. Any test that reads the save (`SystemMenuTest` does) keeps the same checks. Only the crash becomes a readable failure. Computing the expected size from `values.length` keeps the message in step with the array if the count ever changes.

Examples. Say the game stays in scene 103 with the message "X". Today `confirm()` never returns. With the bound it fails with: still in scene 103 after 50 pages, showing "X". Say record 2 holds 400 bytes. Today the read throws EOFException on int 101. Now the test fails with: the saved game holds 400 bytes, short of the 452 for its 113 ints. With a null record the message says "no bytes". A 452-byte record reads exactly as before.

@@ -185,11 +185,17 @@
 		scene(104);
 	}
 
-	/** Confirms message pages until the game leaves the message scene. */
+	/**
+	 * Confirms message pages until the game leaves the message scene, and fails, with the message
+	 * that it still shows, if that takes more pages than any message has.
+	 */
 	void confirm() throws Exception {
 		final int scene = app.game.scene;
-		while (app.game != null && app.game.scene == scene)
+		for (int pages = 0; app.game != null && app.game.scene == scene; pages++) {
+			if (pages == 50)
+				fail("still in scene " + scene + " after " + pages + " pages, showing \"" + shown() + "\"");
 			key(FIRE);
+		}
 	}
 
 	/** The text of the message box that the game shows now. */
@@ -278,8 +284,12 @@
 
 	/** Record 2 of the "brarito" store, the saved game, as its 113 ints. */
 	static int[] savedGame() throws Exception {
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record(2)));
+		byte[] data = record(2);
 		int[] values = new int[113];
+		if (data == null || data.length < values.length * 4)
+			fail("the saved game holds " + (data == null ? "no" : String.valueOf(data.length))
+					+ " bytes, short of the " + values.length * 4 + " for its " + values.length + " ints");
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		for (int i = 0; i < values.length; i++)
 			values[i] = in.readInt();
 		return values;
